A job's email, fax, telephone, mobile, visiting address and postal address are separate strings, and any of them can be missing. Nothing on the job detail says which of them the job actually offers, so every screen that shows contact options must test each one itself, and the tests can disagree about blank text. Let the job detail answer which contact options are filled in, in a steady order, whether one given option is available, and what its text is. Text of only white space, including full-width spaces, counts as missing. Everything existing getters return must stay as it is.

The record keeps its contact details as plain strings. There is email, fax, tel and mobile in one group, and contactAddress, mailAddress and workAddress in another. The comment over the first group tells any code that shows a contact method to handle each one being null. That is the whole of the help the class gives: it warns about the gap and leaves the work to whoever reads the fields.

The cause is that the knowledge of which strings are ways to reach the company lives nowhere in the data class. A screen has to know the set, pick an order, fetch every value and decide what counts as absent. I know the program does this in several styles: one place checks the fax with TextUtils.isEmpty, another compares the email only with null, and a third turns a null mobile into an empty string. These do not agree on an empty string, let alone on a blank one.

Blank text is a realistic case here, not a theoretical one. One caller replaces the full-width space U+3000 in the email with a comma, so that character evidently turns up in this data. A field holding nothing but such a space is neither null nor empty, and String.trim does not strip it either, because trim only removes characters up to the ordinary space. A good answer about availability therefore has to look at white space in the Unicode sense.

I want three questions answered by the record itself: which channels are filled in, whether a given one is, and what text belongs to it. A nested enum, ContactChannel, names the set, and contactChannels, hasContactChannel and contactText answer the questions. The list is built from hasContactChannel, which in turn asks contactText, so the mapping from channel to field is written once and the three can never give conflicting answers.

One alternative is a boolean per field, such as one for the fax and one for the mobile. That would spare callers the blank check but still leave each of them to list the channels and choose an order, which is half of the repetition. Another is to return a map from a string key to the text. Strings as keys are easy to mistype and a compiler cannot help, whereas an enum lets a screen switch over the channels and pick its own labels and actions.

I also decide against cleaning the values in the getters or setters. Turning a blank fax into null on the way in would make the list simple, but it would change what existing callers read, and those callers have their own handling for what they get today. The new methods read the fields and leave them alone, and contactText returns the stored string exactly, blank or null included. A screen that wants the full-width spaces in an email turned into commas still does that itself.

The set of channels needs some care. The four strings in the first group are clearly contact methods. Of the addresses, contactAddress is used for a visit and mailAddress for post, since the delivery rows elsewhere in the program treat them in just that way, so they become VISIT and POST. The remaining one, workAddress, says where the work is, not how to reach the company about it, so I leave it out and say so in the comment over the addresses.

Take a job whose fax is "1234", whose contactAddress is "Floor 5", whose email is a single full-width space, whose mobile is an empty string, and whose tel and mailAddress are null. With the present fields, a null check alone accepts the email, the mobile, the fax and the visiting address, and an emptiness check still accepts the blank email. With the new methods contactChannels gives FAX and then VISIT, and hasContactChannel for EMAIL is false, while contactText for EMAIL still hands back the full-width space.

Take a second job where only workAddress is set, to "Warehouse B". Today a screen finds out that there is no contact only after testing six strings one after the other. With the new method it gets an empty list and can show its fallback straight away. The list is never null, so a loop over it needs no guard, and it is a fresh ArrayList on each call, so a screen may drop an entry without touching the record.

The order is the declaration order of the enum: email, fax, telephone, mobile, visit, post. It follows the order in which the four strings are declared and puts the two addresses last. I state in the enum's comment that this order is what the list uses, because somebody who later sorts the constants would otherwise silently reorder the options on a screen. Existing screens keep their own order until somebody moves them over.

Two edges remain in the mapping. A null channel makes the switch throw NullPointerException, which I find right, since asking for no channel at all is a programming mistake, and I note it in the comment. A constant added later without its own case reaches the default branch and gets an IllegalArgumentException that names it. Returning null there would look like a job without that contact, and the omission could go unnoticed for a long time.

The blank test uses Character.isWhitespace on each character and stops at the first one that is something else. It accepts U+3000 as white space, along with ordinary spaces, tabs and line breaks. It does not accept the non-breaking space U+00A0, so a field with only that would still count as filled in. Nothing I know of this data suggests that it occurs, so I prefer the standard definition to a private list of characters.

The header calls this a serializable record, so I keep the stored shape as it is: there is no new field, and the answers are worked out on every call. I also avoid names beginning with get or is for the new methods, so that a library that reads bean properties does not take them for data. New public methods can still change the default serialization version if the class declares none, which matters only if serialized copies outlive an app update; that probably does not happen, but it has to be checked.

Some comments stop being accurate and have to move along. The header says that each accessor only stores or returns its field, which still holds for the getters and setters but not for the new methods. A test should pin down the mixed job above with its exact order, the job with only workAddress giving an empty list, and a full job giving all six channels. It should also set a different text in each of the six fields and check contactText for each channel, since a swapped case such as tel for mobile is the likeliest slip.

@@ -2,8 +2,9 @@
  * Flat, serializable record of one job's full detail. It holds ids, the company name, salary and
  * district text, several contact channels, share texts, map points, flags about saving and
  * applying, a chat state code, a list of Duty items, and text sections such as requirements, work
- * time and vacation. Each accessor only stores or returns its field. The position block flag can
- * be read through two getters that return the same field.
+ * time and vacation. Each getter and setter only returns or stores its field. The contact channel
+ * methods keep no state of their own and work out their answer from those fields on every call.
+ * The position block flag can be read through two getters that return the same field.
  */
 package com.lorderel.api.data.JobData;
 
@@ -25,14 +26,15 @@
     private Integer deliveryType;
     /**
      * Three addresses are kept apart and none is derived from another, so any of them may be null
-     * on its own.
+     * on its own. contactAddress and mailAddress are the VISIT and POST contact channels;
+     * workAddress is not a contact channel.
      */
     private String contactAddress;
     private String mailAddress;
     private String workAddress;
     /**
-     * Email, fax, telephone and mobile are independent strings; code that shows a contact method
-     * must handle each one being null.
+     * Email, fax, telephone and mobile are independent strings, and each one may be null or blank.
+     * Code that shows contact methods can ask contactChannels for the ones that are filled in.
      */
     private String email;
     private String fax;
@@ -213,6 +215,51 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Lists the channels this job can be contacted through, in the order ContactChannel declares
+     * them. A channel whose text is null or only white space is left out, so the list is empty
+     * when the job offers none. The list is new on every call, so the caller may change it.
+     */
+    public ArrayList<ContactChannel> contactChannels() {
+        ArrayList<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the job gives a text for this channel that is more than white space.
+     */
+    public boolean hasContactChannel(ContactChannel channel) {
+        return hasText(contactText(channel));
+    }
+
+    /**
+     * Returns the text behind a channel exactly as it was set, so it may be null or blank. A null
+     * channel throws NullPointerException.
+     */
+    public String contactText(ContactChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return email;
+            case FAX:
+                return fax;
+            case TEL:
+                return tel;
+            case MOBILE:
+                return mobile;
+            case VISIT:
+                return contactAddress;
+            case POST:
+                return mailAddress;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
     public String getInterViewFileWeb() {
         return interViewFileWeb;
     }
@@ -399,6 +446,25 @@
 
     public void setBenefits(ArrayList<String> benefits) {
         this.benefits = benefits;
+    }
+
+    /**
+     * The ways to contact the company about a job, each backed by one field of the job detail.
+     * contactChannels lists them in the order declared here.
+     */
+    public enum ContactChannel {
+        /** Backed by email. */
+        EMAIL,
+        /** Backed by fax. */
+        FAX,
+        /** Backed by tel. */
+        TEL,
+        /** Backed by mobile. */
+        MOBILE,
+        /** A visit in person, backed by contactAddress. */
+        VISIT,
+        /** A letter by post, backed by mailAddress. */
+        POST
     }
 
     /**
@@ -422,4 +488,20 @@
     public boolean getPositionBlock() {
         return positionBlock;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not white space. The full-width
+     * space U+3000 counts as white space here, although String.trim would keep it.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
